The storage tests write each record store exactly once, right after deleting it, and then read it back. A save that adds a new record beside the old one, or that the loader reads from the oldest record, would still pass every check here. The settings test also tries only one mix of switches and one time limit. Two switches stored in each other's place would go unnoticed. I want every stored value (settings, slots, records and the last address) shown to come back as last saved when it is written over an earlier save. I also want the settings checked for every mix of switches and every time limit.

Each storage test follows the same pattern. It deletes the stores it uses, writes values through SaveData, changes the values in memory, and loads them back. That proves a value reaches the store and returns. It does not prove that a later save replaces an earlier one, because every test writes into a store it has just emptied. The game saves the same stores again and again: settings after every menu change, slots and records after each game. So replacing the stored copy is the behaviour that matters most in practice, and no test checks it.

The settings check has a second gap. The saved mix is music false, sfx true, vibrate false, index 5, and the scrambled state is true, false, true, 0. Music and vibrate are both false in the saved mix. If the code stored music in vibrate's place and vibrate in music's, the assert would still read "false true false 5". The index is also tried only at its last value.

For settings, I loop over all eight mixes of the three switches and over every index of SaveData.VALUES. On each pass I save, set every switch to its opposite, move the index one step on modulo the table length, load, and compare the joined string. The loop runs after the existing check that VALUES has six entries, so the bound is known to be six. Each pass saves over the record left by the pass before, which tests the overwrite without extra code.

Take mix 5 with index 3 as an example. That saves music true, sfx false, vibrate true, index 3. The fields are then set to false, true, false, 4, and the assert expects "true false true 3". Suppose the loader kept reading the first record written in this store. The answer would then be whatever the earlier single save stored, and the test would fail at once.

I assign the index with a byte cast. The existing lines assign only constants, so I cannot tell whether timeLimitIndex is an int or a byte, and a cast to byte compiles for either type. Joining with + prints a byte and an int the same way, so the expected string does not depend on the type.

For slots, the test already has a loaded state whose exact text is known, "false 2 PLAYER1 5 [0, 0, 0, 1, 1, 2, 1, 1, 1, 1] 7 107 1009" for slot 1. I give slot 1 a new name and score, save the slots again and load them. Slot 1 must then show PLAYERX and 2009 with every other field unchanged. Slot 0, captured as text before the second save, must come back identical. That covers both sides: the slot I changed is replaced, and a slot I left alone survives the rewrite. The name stays seven uppercase characters, like the ones already used, so it probably fits whatever limit the slot store has.

For records, save() raises a score to its count only when the count is higher. The test leaves slot 0 at score 500 and slot 1 at 300. I raise slot 1's count to 800 and call save() again, so slot 1's score becomes 800 while slot 0 keeps 500. I zero both scores and load the records; the expected result is "500 800". If the records store still returned its first copy, the result would be "500 300". I keep the existing check that loadSlots gives slot 0 its 500. My new lines come after it and leave it unchanged.

For the last address, the test already shows that saving null does not clear the stored URL. What is missing is a second real address replacing the first. I build the second address from the first by changing its port part from 1001 to 1003, so no new address appears in the file. I save it, set the in-memory address to null, and load. hasLastUrl must be true and lastUrl must equal the second address. Setting null before the load matters. Without it, lastUrl would already hold the second address, so a load that did nothing would still pass the compare.

I considered giving these overwrite checks their own test methods. Each one would have to rebuild the state the existing method has just built, for example the three assigned slots, and keep the expected strings in two places. Extending each method keeps one known state per store and adds the second write on top of it. The fresh helper and the shared phone stay as they are. No existing assert is dropped or loosened, and the first settings round trip still runs before the loop.

The file's header comment says each storage test writes, changes and loads back, so only the stored copy can pass. It does not mention the second write, so I extend it with one sentence saying that every store is also written again over its earlier contents. No other comment becomes false. The settings comment still describes the first save, and the slots and records comments still describe the state before the new lines.

@@ -2,7 +2,9 @@
  * Checks what the game stores and reads back, against one headless phone started once for the
  * whole class. Each storage test first deletes the record stores it touches, then writes values
  * through SaveData, changes or clears them in memory, and loads them again, so only the stored
- * copy can make the assert pass. These tests call SaveData and GameData as loaded with the test
+ * copy can make the assert pass. Every store is then written again over what it holds, so a save
+ * that adds to a store instead of replacing it, or a load that reads an older copy, fails as
+ * well. These tests call SaveData and GameData as loaded with the test
  * itself. The text tests instead compare the shipped resource files, split on CRLF, with what the
  * running game's own classes read, reached through the class loader of the object on screen.
  */
@@ -88,6 +90,31 @@
         {
             assertTrue("none is 0 or more than three digits", limits[i] > 0 && limits[i] <= 998);
         }
+
+        // Every mix of the three switches with every time limit must come back, each saved over
+        // the one before it and loaded after every field was changed, so a switch stored in the
+        // place of another, or a save that does not replace the stored settings, fails.
+        for (int mix = 0; mix < 8; mix++)
+        {
+            for (int index = 0; index < limits.length; index++)
+            {
+                boolean music = (mix & 1) != 0;
+                boolean sfx = (mix & 2) != 0;
+                boolean vibrate = (mix & 4) != 0;
+                save.musicOn = music;
+                save.sfxOn = sfx;
+                save.vibrateOn = vibrate;
+                save.timeLimitIndex = (byte) index;
+                save.saveSettings();
+                save.musicOn = !music;
+                save.sfxOn = !sfx;
+                save.vibrateOn = !vibrate;
+                save.timeLimitIndex = (byte) ((index + 1) % limits.length);
+                save.loadSettings();
+                assertEquals(music + " " + sfx + " " + vibrate + " " + index,
+                        save.musicOn + " " + save.sfxOn + " " + save.vibrateOn + " " + save.timeLimitIndex);
+            }
+        }
     }
 
     @Test
@@ -129,6 +156,16 @@
             assertEquals(describe(kept[i]), describe(slots[i]));
         }
         assertEquals("false 2 PLAYER1 5 [0, 0, 0, 1, 1, 2, 1, 1, 1, 1] 7 107 1009", describe(slots[1]));
+
+        // A second save over the stored slots must replace them: slot 1 comes back with its new
+        // name and score, and slot 0, left alone, comes back as it was.
+        String first = describe(slots[0]);
+        slots[1].name = "PLAYERX";
+        slots[1].score = 2009;
+        save.saveSlots();
+        save.loadSlots();
+        assertEquals(first, describe(slots[0]));
+        assertEquals("false 2 PLAYERX 5 [0, 0, 0, 1, 1, 2, 1, 1, 1, 1] 7 107 2009", describe(slots[1]));
     }
 
     private static String describe(Slot s)
@@ -160,6 +197,15 @@
         assertEquals("500 300", slots[0].score + " " + slots[1].score);
         save.loadSlots();
         assertEquals(500, slots[0].score);
+
+        // A later save with a higher count for slot 1 must replace its stored record, so the
+        // records store gives 800 for it after the scores are zeroed again.
+        slots[1].count = 800;
+        save.save();
+        slots[0].score = 0;
+        slots[1].score = 0;
+        save.loadRecords();
+        assertEquals("a new best replaces the stored one", "500 800", slots[0].score + " " + slots[1].score);
     }
 
     @Test
@@ -176,6 +222,15 @@
         save.loadLastUrl();
         assertTrue(save.hasLastUrl);
         assertEquals(url, save.lastUrl);
+
+        // A second real address saved over the first must be the one loadLastUrl reads back.
+        String other = url.replace(":1001;", ":1003;");
+        save.setLastUrl(other);
+        save.saveLastUrl();
+        save.setLastUrl(null);
+        save.loadLastUrl();
+        assertTrue(save.hasLastUrl);
+        assertEquals(other, save.lastUrl);
     }
 
     /** The game's own copy of a class, as the phone loaded it with its texts. */
